A train order carries the price of one ticket, its riders and the total to pay, but cannot say how much of that total is for tickets and how much is for anything else. Let an order report both amounts exactly, so payment details can be itemised without each screen redoing the arithmetic.

The order stores orderpaytotal as a string and hands back the rider list from getPs, and its accessors only return what was put in. TrainPreActivity fills ticketprice from priceStock.getPrice() and orderpaytotal from calculateTotal(), so once the order is built the split between tickets and the rest is lost. Any code wanting it has to parse the strings and count riders itself.

I add two methods beside the rider accessors. ticketSubtotal multiplies ticketprice by the number of riders, and extrasSubtotal takes that away from orderpaytotal. The remainder is probably insurance, but I name it extras because nothing in the subtraction proves that. Both return strings like the other amounts, and I use BigDecimal because double can drift on money. I leave off the get prefix on purpose: lockSeat takes this object, and if the request is built from getters, a new one would add a value to it. Filling orderpaytotal from here instead would change what callers have set, so I leave it alone.

Take a ticketprice of "553.5", two riders and an orderpaytotal of "1147". Today the order can only give back those values as they were set: the price "553.5", the total "1147" and the list. With the new methods the ticket part is "1107.0" and the extras are "40.0", keeping the decimals of the price. With a null list, the ticket part is "0.0" and the extras are the full "1147.0".

A null or non-numeric price throws, since a quiet zero would look like a free ticket. A total below the ticket cost gives negative extras, which exposes an inconsistent order. Every rider counts at the same ticketprice, so whether reduced fares exist still has to be checked. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared; I still have to check that no order is kept across app versions. Tests should pin the two examples, the negative case and that orderpaytotal stays untouched.

@@ -9,6 +9,7 @@
 
 import cn.ixmelia.phone.train.ticket.bean.TrainPassenger;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderInfo implements Serializable {
@@ -71,4 +72,22 @@
 	public void setOrderpaytotal(String orderpaytotal) { this.orderpaytotal = orderpaytotal; }
 	public List<TrainPassenger> getPs() { return ps; }
 	public void setPs(List<TrainPassenger> ps) { this.ps = ps; }
+	/**
+	 * The ticket part of the order: ticketprice once for every rider in ps. A null list counts as
+	 * no riders. Throws if ticketprice is null or not a plain number. Not named as a getter, since
+	 * it is worked out and is not one of the values the order holds.
+	 */
+	public String ticketSubtotal() {
+		int riders = ps == null ? 0 : ps.size();
+		return new BigDecimal(ticketprice).multiply(BigDecimal.valueOf(riders)).toPlainString();
+	}
+	/**
+	 * What orderpaytotal charges beyond the tickets. It is negative when the total does not even
+	 * cover them, which means the order was filled inconsistently. Throws if either amount is null
+	 * or not a plain number.
+	 */
+	public String extrasSubtotal() {
+		BigDecimal tickets = new BigDecimal(ticketSubtotal());
+		return new BigDecimal(orderpaytotal).subtract(tickets).toPlainString();
+	}
 }
